In the linkable anchors list, only the avatar opens the anchor. Tapping the name right beside it does nothing, although the name is what people read when they pick someone. Tapping the name should do the same as tapping the avatar, for the anchor the row currently shows. A row without user info should not gain a new tappable spot. Avatar and action button taps stay as they are.

When a row is bound, the name view only receives text, while the avatar view receives a click listener that forwards liveLinkAnchorItem.userInfo to onAnchorClick. The binding code sets nothing on the name for taps, so a tap there goes nowhere as far as this adapter is concerned. For a user the two views describe the same person, and the name is a natural target, so the gap looks like an oversight in the binding and not a deliberate distinction.

The simplest way to close it is to let both views use the same listener. AnchorClickListener already has a callback that carries exactly the right value, so no new callback is needed, and the two fragments that implement the interface keep compiling and simply receive onAnchorClick from one more place. I considered putting the listener on the whole row, but that would also make the empty space around the action button open the anchor, which is more than is wanted. Copying the anonymous class for the name would work too, but then the two handlers could drift apart. I prefer to build the listener in a small private method and hand the one instance to both views, which also shortens the binding code.

The awkward case is a missing userInfo. The avatar passes null to onAnchorClick then, and I leave that alone because callers get it today. The name is blank in that case, so giving it the listener would only create a second route to a null user. I set its listener to null instead. That matters for recycling as well: a view that earlier showed a real anchor must not keep the old listener and report the previous person. Setting the listener on every bind, in both cases, covers this.

Take an item whose userInfo has userName "Mia". Today a tap on the avatar calls onAnchorClick with that user, and a tap on "Mia" calls nothing. Afterwards both taps call onAnchorClick with the same user. Take next an item with userInfo null: the avatar still calls onAnchorClick(null), as it does now, and the blank name still calls nothing. The handler keeps checking itemClickListener at click time, so a listener attached after binding is still honoured, and an absent one is still ignored.

The header comment says that only avatar clicks deliver the user info, so it has to mention the name. A test should bind a row and tap the name and the avatar, expecting the same user from each; then rebind the same holder to an item without userInfo and check that the name reports nothing while the avatar reports null. One thing still has to be checked by hand: the name view now consumes touches, so if its bounds in the layout are much wider than the text, the tappable area is wider too. That is probably harmless, since the action button is a separate view with its own listener.

@@ -1,8 +1,8 @@
 /*
  * Lists anchors that can be linked. items holds the LiveLinkAnchorItem rows, and the mutators
  * replace, remove or clear them and then redraw the whole list. onBindViewHolder fills the avatar,
- * the name and an action button whose look and clickability follow ableClick. Avatar clicks go to
- * itemClickListener with the user info, and action clicks go with the position and the item.
+ * the name and an action button whose look and clickability follow ableClick. Avatar and name clicks
+ * go to itemClickListener with the user info, and action clicks go with the position and the item.
  * SpaceItemDecoration adds vertical spacing between rows.
  */
 package com.quaronia.live.live.view.adapter;
@@ -107,15 +107,12 @@
             anchorViewHolder.avatarView.setUri(liveLinkUser != null ? liveLinkUser.userAvatar : null);
             anchorViewHolder.nameView.setText(liveLinkUser != null ? liveLinkUser.userName : null);
             // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows; the userInfo it passes may be null.
-            anchorViewHolder.avatarView.setOnClickListener(new OnViewClickListener() {
-                @Override // unnamed.OnViewClickListener
-                public void onViewClick(@NonNull View view) {
-                    if (LiveLinkAnchorListAdapter.this.itemClickListener != null) {
-                        LiveLinkAnchorListAdapter.this.itemClickListener.onAnchorClick(liveLinkAnchorItem.userInfo);
-                    }
-                }
-            });
+            // shows.
+            OnViewClickListener userClickListener = createUserClickListener(liveLinkAnchorItem);
+            anchorViewHolder.avatarView.setOnClickListener(userClickListener);
+            // Without a userInfo the name is blank and must not react to taps; null also drops the
+            // listener a recycled row may still hold.
+            anchorViewHolder.nameView.setOnClickListener(liveLinkUser != null ? userClickListener : null);
             if (liveLinkAnchorItem.ableClick) {
                 anchorViewHolder.actionView.setEnabled(true);
                 anchorViewHolder.actionView.setBackgroundResource(R.drawable.bg_view_item_live_link_start_link);
@@ -139,6 +136,21 @@
             anchorViewHolder.actionView.setTextColor(anchorViewHolder.itemView.getContext().getResources().getColor(R.color.gray3));
             anchorViewHolder.actionView.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the listener shared by the avatar and the name of one row. The userInfo it passes on
+     * may be null.
+     */
+    private OnViewClickListener createUserClickListener(LiveLinkAnchorItem liveLinkAnchorItem) {
+        return new OnViewClickListener() {
+            @Override // unnamed.OnViewClickListener
+            public void onViewClick(@NonNull View view) {
+                if (LiveLinkAnchorListAdapter.this.itemClickListener != null) {
+                    LiveLinkAnchorListAdapter.this.itemClickListener.onAnchorClick(liveLinkAnchorItem.userInfo);
+                }
+            }
+        };
     }
 
     public void setItemClickListener(AnchorClickListener anchorClickListener) {
